The Mjollnir card's detail list shows the description and the four stat bonuses, but never says that the card needs hero level 6, even though the card defines that requirement. Players should see the required level next to the stats, correctly aligned with its value.

Today getEntries builds the name column from an optional description row followed by the four names in statNames. getEntryValues builds the matching value column from a "*" placeholder, under the same description check, followed by the tier-scaled stat values. The card has a levelReq of 6, but that number is used only as the card id. Neither list shows it, so a player browsing the card cannot tell what level it needs. With a non-empty description the lists are "description, Attack, Attack Speed, Critical Strike, Critical Damage" against "*, +1100, +25%, +110%, +120%" at tier 1, and nothing about the level appears.

The requirement belongs right after the description and before the stats, as a "Required Level" name with the value "6". I could put it after the stats instead, but putting it first keeps the equipment's fixed facts together and leaves the stat block unchanged at the end of the list. The value must not go through the stat formatting. A requirement is not a bonus, so it gets no "+" and no "%", and it must not be multiplied by getTier(). A tier 2 Mjollnir still needs level 6, not 12.

The risk, as the class comment says, is misalignment. Every row added to one column has to be added to the other under the same condition, or every stat name after it sits beside the wrong value. I guard both insertions with the same levelReq > 0 test, so a card without a requirement would drop the row from both columns together. For this card the test is always true, so the lists grow by exactly one row each.

After the change, with a description, the columns read "description, Required Level, Attack, …" against "*, 6, +1100, +25%, …": six rows each, or five each when the description string is empty. The comments that give the row counts and explain the placeholder offset need to reflect the extra row. A test should check that both arrays have the same length, and that the "Required Level" and "6" entries share an index at tiers 1 and 2, with the value staying "6" at both.

@@ -66,9 +66,13 @@
         // styled text.
         final Spanned spanned = Html.fromHtml(AlphaActivity.instance.getString(
                 R.string.description_equipment_mjollnir));
-        // A non-empty description becomes row 0, giving five rows; otherwise there are four.
+        // A non-empty description becomes row 0. The level requirement follows it whenever
+        // levelReq is positive, so the full list has six rows, or five without a description.
         if (!spanned.toString().equals(""))
             list.add(new SpannableString(spanned));
+        // Must use the same condition as getEntryValues so the requirement lines up with its value.
+        if (levelReq > 0)
+            list.add(new SpannableString(Html.fromHtml("Required Level")));
         for (int i = 0; i < statTypes.length; i++) {
             list.add(new SpannableString(Html.fromHtml(statNames[i])));
         }
@@ -78,11 +82,14 @@
     @Override
     public CharSequence[] getEntryValues() {
         final ArrayList<CharSequence> list = new ArrayList<CharSequence>();
-        // Same condition as in getEntries, so the "*" placeholder keeps the value rows one step
-        // down, matching the names.
+        // Same conditions as in getEntries, so the "*" placeholder and the level value keep the
+        // stat value rows at the same positions as the names.
         if (!Html.fromHtml(AlphaActivity.instance.getString(
                 R.string.description_equipment_mjollnir)).toString().equals(""))
             list.add(new SpannableString(Html.fromHtml("*")));
+        // The requirement is a plain number: no sign, no percent suffix and no tier scaling.
+        if (levelReq > 0)
+            list.add(new SpannableString(Html.fromHtml("" + levelReq)));
         for (int i = 0; i < statTypes.length; i++) {
             // At tier 1, Attack yields "+1100" with no suffix. Attack Speed yields "+25", and the
             // check below then makes it "+25%".
